The dear friends list gives no clue when something goes wrong. A page that fails to load, a tap that is ignored because of the current mode, and a picked friend that never reaches the screen that asked for one all pass without a trace. We want logcat to show which mode the list runs in, how each page load ends and how long it takes, and what becomes of each tap. Real problems should show up by default, and routine steps only on demand. No user data may be logged, and behaviour must stay the same.

This fragment serves two purposes, browsing and picking, and a single boolean decides which. Most of what can puzzle a maintainer follows from that boolean or from the page request, and neither leaves any record today. An ignored tap looks exactly like a broken click listener, and a lost pick looks exactly like a pick that was never made. I want each of these outcomes to be distinguishable from logcat alone.

The mode comes from arguments?.getBoolean(EXTRA_SELECT) ?: false. That expression gives false when there are no arguments, when the key is absent and when the flag is stored as false. MineFriendsActivity creates the fragment with a bare constructor, so the fallback is a normal path and must not be a warning. Still, a picker that forgets the flag ends up in the same state, so the mode line should say whether the value was set by the arguments or is the default. For the bare constructor it reads "mode=browse, default", and with the flag stored as true it reads "mode=select, set by arguments".

For the page request, the present code returns the awaited result directly, so neither success, failure nor duration is noted here. I wrap the await in a try, note the outcome and rethrow the same exception object. Whatever handles errors further up, probably the base list class, receives exactly what it gets now. Swallowing the exception or turning it into an empty response would change results, which is out of bounds.

Two values are copied into locals before the call suspends: the page number and reqTime. Both are properties, and a refresh could probably change them while a request is in flight. If the outcome line read the properties afterwards, it could blame the wrong page. Duration is measured with SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a request.

I also log how old reqTime is when a page is asked for. It is sent with every page alongside the page number, so a stale value is a plausible suspect when later pages look odd. Suppose reqTime is 1700000000, pageIndex is 3 and the clock stands at 1700000045 seconds. Today nothing is written. With debug output on, the new line is "page 3 requested with reqTime=1700000000, 45s old". If the device clock is set back in between, the age comes out negative, which is itself a useful hint, so I leave it unclamped.

Cancellation needs its own branch. Leaving the screen probably cancels the coroutine, and the await then throws CancellationException. Reporting that as a failure would fill the log with false alarms, so it goes to debug level and is rethrown, since swallowing it would break structured cancellation. The java.util.concurrent type is the one that coroutine cancellation uses on the JVM, so the catch matches. One consequence is that a coroutine timeout, being a subtype, is also treated as a cancellation; an ordinary socket timeout is not and lands in the warning branch.

The failure warning names the exception class and the class of its cause, not the message or the throwable itself. Passing the throwable to Log.w would give a stack trace, but the text of a network or parsing exception may quote the server's answer, and that answer is a list of people. For the same request, a socket timeout after 10000 ms gives "page 3 failed after 10000ms, reqTime=1700000000: java.net.SocketTimeoutException, cause=null". That is enough to tell connectivity from parsing, and the exception still travels on intact for anyone who needs more.

For taps, the avatar handler returns silently when select is true, and the row handler returns silently when it is false. Both are intended, so they get debug lines carrying the position only. The avatar handler's when also has no branch for any other view id, which means that a child view made clickable in the adapter but forgotten here would do nothing without a sign. An else branch that only logs the id covers that case and leaves the effect unchanged.

Returning a pick has two real ways to fail. The first is getActivity() being null: the safe call skips the whole block and the selection vanishes. I replace it with an explicit null check that warns and returns, which has the same effect plus a trace. The second is a host that was not started for a result. setResult and finish run normally, but nobody receives the UserInfo. The platform exposes this through callingActivity, which is null in that case, so I warn and then carry on exactly as now. Stopping there would leave the user on a screen that today closes.

On levels, I considered plain Log.d calls everywhere, but those still print in a release build unless something strips them. Log.isLoggable is off for debug by default and can be switched on per tag on a device, which suits routine steps. A small inline helper holds that check, so message strings, including the clock read for the reqTime age, are not built when debug is off. Warnings bypass it and always appear. The tag has 22 characters, which matters because older Android versions throw from isLoggable when a tag exceeds 23.

The helper and the tag live in the companion object next to EXTRA_SELECT, both private, so nothing is exposed to other files. I call the constant LOG_TAG rather than TAG because a base class may well have a TAG of its own, and an inherited one would take precedence over the companion's without any complaint from the compiler.

A test should pin the parts that could regress behaviour more than the wording. A failing parser call must surface the identical exception and yield one warning, while a cancelled one must rethrow and yield none. A row tap in select mode with a host must still set RESULT_OK with the member under EXTRA_SELECT_MEMBER_INFO and finish the activity, whether or not callingActivity is null. A row tap in browse mode must leave the host alone. It is also worth checking that no message contains a user id, since positions are all that these lines should reveal.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import com.solratix.huayu.widget.emptyview.EmptyView
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 class MineDearFriendFragment : BaseListFragment<DearFriendInfo>() {
 
@@ -41,6 +44,11 @@
     override fun initListener() {
         // With no arguments, the fragment falls back to browse mode.
         val selectable = arguments?.getBoolean(EXTRA_SELECT) ?: false
+        debugLog {
+            val mode = if (selectable) "select" else "browse"
+            val source = if (arguments?.containsKey(EXTRA_SELECT) == true) "set by arguments" else "default"
+            "mode=$mode, $source"
+        }
         quickAdapter.setOnItemChildClickListener { adapter, view, position ->
             this@MineDearFriendFragment.onAvatarClick(selectable,adapter,view,position)
         }
@@ -70,7 +78,31 @@
             .add("reqTime",reqTime)
             .add("pageInfo.pageNo", pageIndex)
             .add("pageInfo.pageSize", 20)
-        return request.toParser(DearFriendPageParser()).await()
+        // Copied before the call suspends, so the outcome lines name the page that was asked for.
+        val page = pageIndex
+        val sentReqTime = reqTime
+        val startedAt = SystemClock.elapsedRealtime()
+        debugLog {
+            val age = System.currentTimeMillis()/1000 - sentReqTime
+            "page $page requested with reqTime=$sentReqTime, ${age}s old"
+        }
+        try {
+            val response = request.toParser(DearFriendPageParser()).await()
+            debugLog { "page $page answered after ${SystemClock.elapsedRealtime() - startedAt}ms" }
+            return response
+        } catch (e: CancellationException) {
+            // A cancelled load is routine, for example when the screen is left, and no failure.
+            debugLog { "page $page cancelled after ${SystemClock.elapsedRealtime() - startedAt}ms" }
+            throw e
+        } catch (e: Exception) {
+            // Only the types are logged, since an exception text may quote the server's answer.
+            Log.w(
+                LOG_TAG,
+                "page $page failed after ${SystemClock.elapsedRealtime() - startedAt}ms, " +
+                    "reqTime=$sentReqTime: ${e.javaClass.name}, cause=${e.cause?.javaClass?.name}"
+            )
+            throw e
+        }
     }
 
     private fun onAvatarClick(select:Boolean,
@@ -80,9 +112,14 @@
             R.id.rivAvatar -> {
                 // In select mode an avatar tap is ignored, so the picker is not left for a home
                 // page; only row taps act.
-                if(select) return
+                if(select) {
+                    debugLog { "avatar tap at $position ignored in select mode" }
+                    return
+                }
+                debugLog { "avatar tap at $position opens the home page" }
                 HomePageActivity.launch(requireActivity(),quickAdapter.getItem(position).user.userId)
             }
+            else -> debugLog { "child tap at $position on unhandled view id ${view.id}" }
         }
     }
 
@@ -91,16 +128,25 @@
                                  view: View, position: Int) {
         // In browse mode, row taps do nothing.
         if (!select) {
+            debugLog { "row tap at $position ignored in browse mode" }
             return
         }
         val memberInfo: UserInfo = quickAdapter.getItem(position).user
-        getActivity()?.also {
-            // The chosen UserInfo travels back under this key with RESULT_OK, and finishing the
-            // activity delivers it to whoever started it for a result.
-            val resultIntent: Intent = Intent().putExtra("EXTRA_SELECT_MEMBER_INFO", memberInfo)
-            it.setResult(Activity.RESULT_OK, resultIntent)
-            it.finish()
+        val host = getActivity()
+        if (host == null) {
+            Log.w(LOG_TAG, "selection at $position dropped: no host activity")
+            return
         }
+        if (host.callingActivity == null) {
+            // The host still finishes as usual, but nobody is waiting for the pick.
+            Log.w(LOG_TAG, "selection at $position has no receiver: host not started for a result")
+        }
+        // The chosen UserInfo travels back under this key with RESULT_OK, and finishing the
+        // activity delivers it to whoever started it for a result.
+        val resultIntent: Intent = Intent().putExtra("EXTRA_SELECT_MEMBER_INFO", memberInfo)
+        host.setResult(Activity.RESULT_OK, resultIntent)
+        host.finish()
+        debugLog { "selection at $position set as result, host finishing" }
     }
 
     /**
@@ -115,6 +161,21 @@
         private const val EXTRA_SELECT = "EXTRA_SELECT"
 
         /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "MineDearFriendFragment"
+
+        /**
+         * Logs a routine step. The message is built only when debug output is switched on for
+         * LOG_TAG. Messages carry positions and timings, never user data.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
          * Stores the select flag in the arguments Bundle, where it survives re-creation of the
          * fragment.
          */
